On the speaker-settings page, asking for a setting's information several times in quick succession opens it several times. On tablets each request stacks another info dialog on top of the last, even for the same setting. On phones, taps that land before the page is paused each start another info activity, so the user has to back out of copies. The page should show at most one info view at a time. Repeating a request for the setting already on screen should do nothing. Asking for a different setting on a tablet should replace the open dialog. This should hold across a rotation.

Today `showInfo(int settingType)` has no memory of anything it opened before. On a tablet-sized display it builds a fresh `DialogFragmentSpkSettingsInfo` and calls `show` with the literal tag "DialogFragmentSpkConfigurationSettingsInfo". On other displays it builds an intent for `SpkConfigurationSettingsInfoActivity` with the setting type under "SETTINGNAME" and starts it from `mViewContext`. Nothing checks whether an info view is already up, so every request the controller forwards produces a new one.

On the tablet path this is easy to reach. A dialog fragment does not pause the page, so the listener registered in `onResume` stays in place while the dialog is open. Any further request the controller forwards, probably from a second tap before the dialog has drawn, adds another dialog under the same tag. Take two requests for setting 3. Under the present lines they give two stacked dialogs for setting 3. Requests for setting 3 and then setting 5 give dialog 5 on top of dialog 3, and the user has to dismiss both.

The phone path has a narrower window, but it is real. `onPause` calls `removeListener`, so once the info activity covers the page no more requests arrive. Between `startActivity` and the page's `onPause`, though, the listener is still registered, and a quick double tap starts the activity twice. Two requests for setting 3 in that window give two `SpkConfigurationSettingsInfoActivity` instances with "SETTINGNAME" = 3.

The behaviour I want differs per path, because the two paths differ in what can be seen. On a tablet the fragment manager knows whether a dialog with our tag exists. I look it up with `findFragmentByTag` and test the result with `instanceof DialogFragmentSpkSettingsInfo`. Holding it as `Object` avoids committing to a particular `Fragment` import, since the file only uses the manager through `getFragmentManager()`. If such a dialog exists and shows the same setting, the request is logged and dropped. If it shows another setting, I `dismiss` it and show the new one, because the user evidently wants the newer information and one dialog should be up at a time.

To know which setting the open dialog shows, the page records the type it last passed to `newInstance`. I considered reading it back from the dialog, but nothing this page uses offers that, and adding it would mean reaching into another class. The recorded type is an `Integer` that stays `null` until a dialog has been shown. That way no sentinel value can collide with a real setting type. The recorded value only matters while a tagged dialog actually exists. If the user dismisses the dialog, the next lookup finds nothing and the stale value is ignored, so I never need a dismiss callback.

Rotation is the case that needs extra state. The fragment manager restores the dialog on its own, but a new instance of this page starts with the field at `null`. Without restoring it, a repeated request after rotation would dismiss and reopen the same dialog instead of leaving it alone. That is harmless, but it is not what the task asks for. So `onSaveInstanceState` stores the type under a private state key when one is known, and an `onCreate` override reads it back when the key is present. Both call their super methods first, so whatever `BaseSizeDetectionFragment` does in those callbacks is probably unaffected. That still has to be checked, but the base class drives layout through `createLayout` and `redrawMainItemLayout`, not through saved state.

There is a timing edge on the tablet path. `show` commits its transaction asynchronously, so a second request that arrives before the transaction runs would not find the dialog by tag and would stack anyway. I therefore call `executePendingTransactions()` right after `show`. This runs the pending dismiss and add together, in commit order, so the next lookup sees the new dialog. `showInfo` is reached from a listener callback and not from inside a fragment transaction, so running pending transactions there should be safe.

On the phone path there is no reliable way to ask whether our activity is already on top. A simple flag does the job. It is set after `startActivity` returns and cleared at the start of `onResume`, outside the `mLayoutCreated` check so it is always reset. While the flag is set, further requests are logged and dropped. Returning from the info activity resumes the page, so the next tap works as before. If `startActivity` throws, the flag is never set and nothing is blocked.

I could have used intent flags such as single-top instead. But single-top only collapses a launch when the activity is already at the top of the task. Two launches fired back to back before either is on top can still both go through, so the flag is the more direct fix here.

The dialog tag becomes a constant holding exactly the same string. Any code that looks the dialog up by that tag keeps working, and the lookup and the `show` call cannot drift apart. The "SETTINGNAME" extra, its comment and the value passed stay as they are, because the info activity reads that key. `newInstance(0)`, which both configuration screens use to build this page, is unchanged.

With the new lines, two requests for setting 3 on a tablet give one dialog for setting 3 and a log line for the second request. Setting 3 then setting 5 leaves only the dialog for setting 5, and the recorded type becomes 5. On a phone, two quick requests for setting 3 start one activity, and after the user comes back, a request for setting 3 starts it again. After rotating a tablet with the dialog for setting 5 open, the recorded 5 is restored, and another request for setting 5 changes nothing.

The file's header comment describes what `showInfo` does, so it gains a sentence about ignored and replaced requests. The new fields sit in their own commented group next to the context field, in the file's existing style.

A test should pin down four things. On a tablet-sized display, two calls to `showInfo` with the same type leave exactly one dialog under the tag. Calls with two different types leave one dialog, built for the second type. On a phone-sized display, two calls before a pause start a single activity, and a call after `onResume` starts another. A save and restore of the page keeps a repeated request for the restored setting from reopening the dialog.

@@ -4,7 +4,9 @@
  * services, keeps the root view's context and builds the controller. onResume registers this page
  * with the controller and shows it, and onPause removes the page and hides the controller. When
  * the controller asks for information on a setting, showInfo opens it as a dialog on tablet-sized
- * displays and as a separate activity on other displays.
+ * displays and as a separate activity on other displays. Only one info view is shown at a time: a
+ * request for the setting whose dialog is already open is ignored, a request for another setting
+ * replaces the open dialog, and requests are ignored while an info activity is being started.
  */
 package com.fennolor.central;
 
@@ -23,6 +25,8 @@
       FragmentSpkSettingsController.Listener
 {
    private static final String TAG = "FragmentSpkSettingsPage";
+   private static final String INFO_DIALOG_TAG = "DialogFragmentSpkConfigurationSettingsInfo";
+   private static final String STATE_INFO_DIALOG_SETTING_TYPE = "infoDialogSettingType";
 
    // Controller
    private FragmentSpkSettingsController mSpkSettingsFragmentController = null;
@@ -30,6 +34,10 @@
 
    // Context
    private Context mViewContext;
+
+   // Info display
+   private Integer mInfoDialogSettingType = null;
+   private boolean mInfoActivityStarting = false;
 
    public FragmentSpkSettingsPage()
    {
@@ -43,11 +51,26 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState)
+   {
+      super.onCreate(savedInstanceState);
+
+      if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO_DIALOG_SETTING_TYPE) )
+      {
+         // The info dialog is restored by the fragment manager; remember which setting it shows
+         mInfoDialogSettingType = savedInstanceState.getInt(STATE_INFO_DIALOG_SETTING_TYPE);
+      }
+   }
+
+   @Override
    public void onResume()
    {
       super.onResume();
 
       CtUtilityLogger.d(TAG, "onResume()");
+
+      // Coming back from the info activity (or from anywhere else) allows a new info request
+      mInfoActivityStarting = false;
 
       if ( mLayoutCreated )
       {
@@ -75,6 +98,17 @@
             mSpkSettingsFragmentController.removeListener();
             mSpkSettingsFragmentController.hide();
          }
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+
+      if ( mInfoDialogSettingType != null )
+      {
+         outState.putInt(STATE_INFO_DIALOG_SETTING_TYPE, mInfoDialogSettingType.intValue());
       }
    }
 
@@ -107,11 +141,32 @@
       getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
       if( CtUtilitySystemCheck.isTabletDimension(displaymetrics) )
       {
+         Object openDialog = getFragmentManager().findFragmentByTag(INFO_DIALOG_TAG);
+         if ( openDialog instanceof DialogFragmentSpkSettingsInfo )
+         {
+            if ( mInfoDialogSettingType != null && mInfoDialogSettingType.intValue() == settingType )
+            {
+               CtUtilityLogger.d(TAG, "showInfo(): info for setting " + settingType + " already open");
+               return;
+            }
+            // Another setting's info is open: replace it instead of stacking a second dialog
+            ((DialogFragmentSpkSettingsInfo) openDialog).dismiss();
+         }
+
          DialogFragmentSpkSettingsInfo fragment = DialogFragmentSpkSettingsInfo.newInstance(settingType);
-         fragment.show(getFragmentManager(), "DialogFragmentSpkConfigurationSettingsInfo");
+         fragment.show(getFragmentManager(), INFO_DIALOG_TAG);
+         // Run the transactions now so that a quick second request finds the new dialog by its tag
+         getFragmentManager().executePendingTransactions();
+         mInfoDialogSettingType = settingType;
       }
       else
       {
+         if ( mInfoActivityStarting )
+         {
+            CtUtilityLogger.d(TAG, "showInfo(): info activity already starting, setting " + settingType + " ignored");
+            return;
+         }
+
          Intent intent = new Intent(mViewContext, SpkConfigurationSettingsInfoActivity.class);
          Bundle bundle = new Bundle();
          // The setting type travels under the "SETTINGNAME" key; it is the same value the tablet
@@ -119,6 +174,8 @@
          bundle.putInt("SETTINGNAME", settingType);
          intent.putExtras(bundle);
          mViewContext.startActivity(intent);
+         // Cleared again in onResume, once the user comes back to this page
+         mInfoActivityStarting = true;
       }
    }
 }
